On the report screen, once an option is chosen there is no way to go back to having none selected. Tapping the selected option again does nothing. Users should be able to clear their choice by tapping it a second time, and send should then stay off.

Today the option branch sets each of the five options' selected state to whether it is the clicked view. Tapping an option that is already selected just selects it again. The branch that handles any option other than the fifth always enables the send button, and the keyboard is shown whenever the fifth option is the clicked view. So the screen can never return to a state with nothing chosen, and a tap that was meant to undo a choice is silently treated as confirming it.

I want a second tap to deselect. Before changing anything, I record whether the clicked view was already selected, in `wasSelected`. Each option is then selected only if it is the clicked view and `wasSelected` is false. A simpler option would be to call `setSelected(!v.isSelected())` on just the clicked view, but that would drop the rule that choosing one option clears the others. Keeping all five assignments and adding the extra condition preserves "at most one selected". No separate rule for deselection is needed either. A deselected fifth option simply fails the `option5.isSelected()` check and falls into the existing hide-editor branch.

That branch needs one adjustment. It must enable send only when something is still selected, which is exactly `!wasSelected`, because after a deselecting tap no option is left selected. The keyboard check also gains `!wasSelected`, so deselecting the free-text option hides the keyboard instead of opening it over a hidden editor. The send path probably already ignores an empty selection, since `getSelectedText` returning null or empty opens no dialog. The disabled button is the visible cue, and that still has to be checked against how `getSelectedText` treats no selection. The comments that promise exactly one selected option and an always-enabled send have to be corrected.

For example, with option2 selected, tapping option2 today leaves it selected and send enabled. With the change, all five options are unselected, the editor and counter are gone and send is disabled. With option5 selected and "abc" typed, tapping option5 today keeps the editor and shows the keyboard. Now the editor and counter are hidden, send is disabled and the keyboard is hidden, while the typed text stays in the field for a later reselect. A test should cover both cases, plus switching from option2 to option3, which must behave as it does today.

@@ -58,13 +58,15 @@
                     }
                 }
             } else {
-                // Each option is set selected only if it is the clicked view, so exactly one
-                // option remains selected.
-                this.fragment.option1.setSelected(v == this.fragment.option1);
-                RedbellFragment.getOption2(this.fragment).setSelected(v == RedbellFragment.getOption2(this.fragment));
-                RedbellFragment.getOption3(this.fragment).setSelected(v == RedbellFragment.getOption3(this.fragment));
-                this.fragment.option4.setSelected(v == this.fragment.option4);
-                RedbellFragment.getOption5(this.fragment).setSelected(v == RedbellFragment.getOption5(this.fragment));
+                // Tapping the option that is already selected clears the choice.
+                boolean wasSelected = v.isSelected();
+                // Each option is set selected only if it is the clicked view and was not selected
+                // before, so at most one option remains selected.
+                this.fragment.option1.setSelected(v == this.fragment.option1 && !wasSelected);
+                RedbellFragment.getOption2(this.fragment).setSelected(v == RedbellFragment.getOption2(this.fragment) && !wasSelected);
+                RedbellFragment.getOption3(this.fragment).setSelected(v == RedbellFragment.getOption3(this.fragment) && !wasSelected);
+                this.fragment.option4.setSelected(v == this.fragment.option4 && !wasSelected);
+                RedbellFragment.getOption5(this.fragment).setSelected(v == RedbellFragment.getOption5(this.fragment) && !wasSelected);
                 // The fifth option is the free-text choice. Selecting it shows the editor and
                 // counter and puts the cursor at the end of the text. Send is enabled only when
                 // the text is non-empty, so with 0 characters it stays disabled.
@@ -77,17 +79,17 @@
                     this.fragment.editContainer.setBackgroundColor(0xFFF5F5F5);
                     this.fragment.sendButton.setEnabled(length > 0);
                 } else {
-                    // Any other option hides the editor and always enables send, because that
-                    // choice needs no typed text.
+                    // Any other option hides the editor and enables send, because that choice
+                    // needs no typed text. When the choice was just cleared, send is disabled.
                     this.fragment.editText.setVisibility(View.GONE);
                     this.fragment.counterText.setVisibility(View.GONE);
                     this.fragment.getResources();
                     this.fragment.editContainer.setBackgroundColor(0xFFFFFFFF);
-                    this.fragment.sendButton.setEnabled(true);
+                    this.fragment.sendButton.setEnabled(!wasSelected);
                 }
-                // The keyboard follows the editor's visibility: it is shown for the free-text
-                // option and hidden for the rest.
-                if (vId == RedbellFragment.getOption5(this.fragment).getId()) {
+                // The keyboard follows the editor's visibility: it is shown when the free-text
+                // option becomes selected and hidden otherwise.
+                if (vId == RedbellFragment.getOption5(this.fragment).getId() && !wasSelected) {
                     RedbellFragment.showKeyboard(this.fragment);
                 } else {
                     this.fragment.hideKeyboard();
